The service tests mostly cover a single step in one direction. They check one fold from opened to closed and one narrowing of the display. They check one custom sound, for closed only, and one detector margin. Nothing checks that a second open-close cycle plays again, or that widening the display reopens. Nothing checks a custom opened sound, that removing a custom file brings back the built-in sound, or that another margin moves both switch points. The reset before each test also leaves two of the static fields untouched, so stale values could hide a failure. The suite should cover these return paths.

The test class starts the service in two ways. The first registers a hinge-angle sensor before create and sends readings through `angle`. The second skips the sensor and lets the display width decide. The static fields `hingePosition`, `sensorMode`, `sensorReading` and `listeningState` outlive any one instance. The `@Before` method `reset` clears only the first two.

That gap in `reset` is the first thing I want to close, because the new cases lean on `sensorReading`. `withoutSensorTheDisplayWidthDecides` asserts a reading of 180 right after create. If an earlier test had left 180 in `sensorReading` and create failed to set it, that assertion would still pass. `stoppingUnregistersAndClears` asserts that `listeningState` is false after destroy, and a false left over from another destroy would pass as well. The existing comment in `reset` already explains why a leftover position is dangerous, and the same argument holds for the reading and the flag.

`destroy` evidently sets `sensorReading` to null, since that test asserts null after it. So null is an accepted value for that field. `listeningState` is read as a Boolean and compared against true and false. It is probably the same kind of observable as the others, so `setValue(null)` should compile there too. Nulls also match what the fields presumably hold before any service has run.

The hinge test `hingeSensorPlaysTheSoundOfEachNewPosition` checks a single sequence: 10 gives null, 170 gives opened, 120 repeats nothing, and 20 drops to closed. That shows one opening and one closing. It does not show that the service can leave closed again, or that a second closing is played rather than swallowed. A detector or service that latched after its first change would pass today. I want a case that runs 170, 10, 170, 10 and expects exactly two playbacks of `R.raw.opened` and two of `R.raw.closed`. It ends on `HingePosition.CLOSED` with a reading of 10. A further reading of 10 must leave the closed count at two, in line with how 120 after opened does not repeat.

For the display path, the existing case narrows display 0 from w600dp to w400dp and expects a reading of 0 and a closed position. The reverse is untested. Unfolding back to w600dp-h900dp should bring the reading back to 180, set the position to opened and play the opened sound. I do not know whether create itself already plays opened when it first reads 180. The present lines only assert the mode and the reading after create. So I record the opened playback count after the fold and expect exactly one more after the unfold, instead of using `wasResourcePlayed`, which could be true from create alone. Both display changes are followed by idling the main looper, as in the existing case, so each change is delivered before I read the fields.

`reloadPlaysTheCustomSound` covers a custom file for closed and asserts that the built-in closed sound is not used. Nothing checks the opened slot through `AppPreferences.fileFor(HingePosition.OPENED)`. The new case creates that file and reloads. After opening and closing, it expects the custom path to be played for opened and `R.raw.opened` never to be played. It also expects `R.raw.closed` to still be played, which checks that the reload does not touch the other slot.

The other missing direction is going back. A user who removes a custom sound expects the built-in one again after the service reloads. That case creates the closed file and reloads with start id 2, then deletes the file and reloads with start id 3. After 170 and 10 it expects `R.raw.closed` to be played and the custom path not to be. The comment in `startWithSensor` notes that the first start uses id 1 and that the reload test sends id 2, so continuing with 3 for the second reload keeps the ids increasing on one running service.

Three reload sends now repeat the same `withIntent(new Intent("site.a0s.clack.RELOAD")).startCommand(0, id)` chain. I add a small private helper next to `angle` and `sounds` that takes the controller and the start id. I leave `reloadPlaysTheCustomSound` as it stands. Rewriting it to use the helper would change a passing case for no gain, and the helper exists for the new cases.

Each new reload case asserts `createNewFile` returns true, as the existing one does. That only holds if each test starts with an empty files directory. The existing closed case already depends on that, so the opened file created by one test will not leak into `hingeSensorPlaysTheSoundOfEachNewPosition`. Deleting the file is asserted too, so the built-in-sound check cannot pass only because a delete failed silently.

The detector case pins margin 12. Its comment states that the switch points sit at 90 minus and plus the margin, 78 and 102, and that readings between them keep the current position. With a single margin value, a detector that ignored the margin and always used 78 and 102 would pass. I add a case with margin 30, where the same rule gives switch points at 60 and 120 and a holding band from 61 to 119.

On a fresh margin-30 detector, 102 returns null under the new lines, whereas margin 12 would open at 102. 119 also returns null, and 120 returns `HingePosition.OPENED`. After that, 61 returns null and 60 returns `HingePosition.CLOSED`. From closed, 119 returns null again and 120 opens once more, which also covers the detector-level return trip. With margin 12, the sequence 102, 79, 78 gives opened, null, closed. With margin 30, 102 gives null because it lies inside the wider band.

I change no existing assertion; each new check is an extra case or an extra line in `reset`. The reasoning about a fresh detector not reporting closed first still applies. Each sequence that needs a closing opens first, either with 170 through the service or with 120 on the detector.

@@ -56,6 +56,10 @@
         // would hide a missing transition in the next.
         HingeService.hingePosition.setValue(null);
         HingeService.sensorMode.setValue(null);
+        // The reading and the listening flag are static as well; a reading of 180 or a false flag
+        // left by another test would let the display and teardown checks pass on stale values.
+        HingeService.sensorReading.setValue(null);
+        HingeService.listeningState.setValue(null);
     }
 
     private ServiceController<HingeService> startWithSensor() {
@@ -81,6 +85,12 @@
         java.lang.reflect.Field pool = SoundPlayer.class.getDeclaredField("pool");
         pool.setAccessible(true);
         return shadowOf((android.media.SoundPool) pool.get(player));
+    }
+
+    private void reload(ServiceController<HingeService> controller, int startId) {
+        // Sends RELOAD as a further start command to the running service, so it reads the sound
+        // files again; start ids keep counting up from the 1 used by startWithSensor.
+        controller.withIntent(new Intent("site.a0s.clack.RELOAD")).startCommand(0, startId);
     }
 
     private void boot(boolean enabled) {
@@ -126,6 +136,24 @@
     }
 
     @Test
+    public void everyFoldPlaysAgain() throws Exception {
+        HingeService service = startWithSensor().get();
+        // Two full open-close cycles must play each sound twice, so the service can leave closed
+        // again and a second closing is not swallowed.
+        angle(170);
+        angle(10);
+        angle(170);
+        angle(10);
+        assertEquals(2, sounds(service.player).getResourcePlaybacks(R.raw.opened).size());
+        assertEquals(2, sounds(service.player).getResourcePlaybacks(R.raw.closed).size());
+        assertEquals(HingePosition.CLOSED, HingeService.hingePosition.getValue());
+        assertEquals(10F, HingeService.sensorReading.getValue());
+        // Another reading of 10 is not a new position and must not add a playback.
+        angle(10);
+        assertEquals(2, sounds(service.player).getResourcePlaybacks(R.raw.closed).size());
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h900dp")
     public void withoutSensorTheDisplayWidthDecides() throws Exception {
         HingeService service = Robolectric.buildService(HingeService.class).create().get();
@@ -141,6 +169,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h900dp")
+    public void widerDisplayOpensAgain() throws Exception {
+        HingeService service = Robolectric.buildService(HingeService.class).create().get();
+        ShadowDisplayManager.changeDisplay(0, "w400dp-h800dp");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Create may already have played opened, so the count is taken after the fold and the
+        // unfold must add exactly one playback.
+        int before = sounds(service.player).getResourcePlaybacks(R.raw.opened).size();
+        ShadowDisplayManager.changeDisplay(0, "w600dp-h900dp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(180F, HingeService.sensorReading.getValue());
+        assertEquals(HingePosition.OPENED, HingeService.hingePosition.getValue());
+        assertEquals(before + 1, sounds(service.player).getResourcePlaybacks(R.raw.opened).size());
+    }
+
+    @Test
     public void notificationOpensTheSettings() {
         // The service runs in the foreground, and its notification must use channel hinge and a
         // content intent aimed at MainActivity.
@@ -166,6 +210,36 @@
         angle(10);
         assertTrue(sounds(controller.get().player).wasPathPlayed(custom.getPath()));
         assertFalse(sounds(controller.get().player).wasResourcePlayed(R.raw.closed));
+    }
+
+    @Test
+    public void reloadPlaysACustomOpenedSound() throws Exception {
+        ServiceController<HingeService> controller = startWithSensor();
+        // Only opened gets a custom file, so closed must keep the built-in sound.
+        File custom = new AppPreferences(app).fileFor(HingePosition.OPENED);
+        assertTrue(custom.createNewFile());
+        reload(controller, 2);
+        angle(170);
+        angle(10);
+        assertTrue(sounds(controller.get().player).wasPathPlayed(custom.getPath()));
+        assertFalse(sounds(controller.get().player).wasResourcePlayed(R.raw.opened));
+        assertTrue(sounds(controller.get().player).wasResourcePlayed(R.raw.closed));
+    }
+
+    @Test
+    public void reloadAfterDeletingReturnsToTheBuiltInSound() throws Exception {
+        ServiceController<HingeService> controller = startWithSensor();
+        File custom = new AppPreferences(app).fileFor(HingePosition.CLOSED);
+        assertTrue(custom.createNewFile());
+        reload(controller, 2);
+        // Removing the file and reloading once more must bring back R.raw.closed for the next
+        // fold.
+        assertTrue(custom.delete());
+        reload(controller, 3);
+        angle(170);
+        angle(10);
+        assertTrue(sounds(controller.get().player).wasResourcePlayed(R.raw.closed));
+        assertFalse(sounds(controller.get().player).wasPathPlayed(custom.getPath()));
     }
 
     @Test
@@ -211,4 +285,20 @@
         // With the flag true, 360 still maps to opened.
         assertEquals(HingePosition.OPENED, new HingeDetector((byte) 12, true).toPosition(360));
     }
+
+    @Test
+    public void detectorMovesTheSwitchPointsWithTheMargin() {
+        // Margin 30 places the switch points at 60 and 120, so readings from 61 to 119 keep the
+        // current position.
+        HingeDetector detector = new HingeDetector((byte) 30, false);
+        // 102 opens with margin 12 but lies inside the wider band here.
+        assertNull(detector.toPosition(102));
+        assertNull(detector.toPosition(119));
+        assertEquals(HingePosition.OPENED, detector.toPosition(120));
+        assertNull(detector.toPosition(61));
+        assertEquals(HingePosition.CLOSED, detector.toPosition(60));
+        // From closed, 119 still holds and 120 opens again.
+        assertNull(detector.toPosition(119));
+        assertEquals(HingePosition.OPENED, detector.toPosition(120));
+    }
 }
